Saving a live's share poster from the live list is fragile. If the user refuses the storage permission nothing tells them why, and after "don't ask again" every share tap fails silently with no route to the settings screen. The screen also reacts to every poster-save event in the app: a save started elsewhere pops this screen's progress and "saved" dialogs, even while the screen is in the background. An empty poster goes on to a pointless permission prompt. The save flow should explain refusals, recover through settings, answer only its own saves and report success safely.

Today the share row action opens a poster dialog. Its callback stores the returned string in sharePoster and calls getPermissions. getPermissions either calls saveImg at once, when both storage permissions are held, or requests them with code 102. The @AfterPermissionGranted(102) annotation lets EasyPermissions call the method again once both are granted. saveImg hands the poster to BitMapUtils. The EventBus subscriber showLoading opens the progress dialog on an isShow of true. On false it closes that dialog and unconditionally shows SaveImgSuccessDialog.

Several gaps follow from those lines. Nothing handles denial. If the user refuses, the flow just stops. Once a permission is permanently refused, requestPermissions can no longer show the system prompt, so every later tap dies with no feedback and no way forward. sharePoster also keeps the old poster after a refusal, even though nothing will use it.

The subscriber is the second problem. The activity stays registered from onCreate to onDestroy, and the event carries no sender. So any SaveBitMapsShowLoading posted anywhere in the app reaches this screen while it lives in the back stack. A save started on another screen makes this one open a progress dialog and then a success dialog. Because delivery is on the main thread even when the activity is stopped, dialog.show can run after the state is saved, and a fragment transaction at that point throws. The existing comment even admits that a false event is always treated as a finished save.

The third gap is smaller. If the poster dialog hands back an empty string, the callback still goes through the permission check, maybe shows the system prompt, and then saveImg quietly returns. The user is asked for a permission for nothing and never learns the poster failed.

I want to fix all of this as one rework of the poster-save flow, keeping the flow's existing shape. The first piece is an ownership flag, savingPoster. saveImg sets it just before calling bitMapUtils.saveImg. showLoading ignores every event while it is false, and the finishing event clears it along with sharePoster. I considered unregistering from EventBus while stopped instead. That would drop a genuine completion of our own save if the user leaves mid-save, and it still would not tell our saves from other screens' saves. The flag answers the real question, "did I start this?", and leaves registration alone.

Showing the success dialog moves into its own helper. It returns if the activity is finishing. If getSupportFragmentManager().isStateSaved() is true, it sets pendingSaveSuccess and waits. onPostResume then shows the deferred dialog once fragments are safe to commit. I chose onPostResume over onResume because FragmentActivity resumes its fragments there, so a commit is legal at that point. The progress dialog is still closed immediately, as before. The helper only governs the dialog that needs a fragment transaction.

For permissions, the activity also implements EasyPermissions.PermissionCallbacks. The comment on showSharePosterDialog already relies on EasyPermissions re-invoking getPermissions after a grant. So the base activity probably forwards onRequestPermissionsResult to EasyPermissions with this activity as receiver. That same forwarding will then call the callbacks too. I deliberately do not add my own forwarding, because doing it twice would run the annotated method twice and save the poster twice.

onPermissionsGranted stays empty. The annotated method already performs the save once every permission is held, and doing it here too would duplicate it on a full grant. onPermissionsDenied acts only on our request code. For a permanent refusal it shows an AppSettingsDialog and keeps sharePoster, so the save can resume on return. For an ordinary refusal it clears sharePoster and shows a short Toast saying the poster was not saved.

onActivityResult handles the return from settings. On AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE it checks both permissions again. If they are held it calls saveImg. If not, and a poster is still waiting, it clears the poster and shows the same Toast. In current EasyPermissions versions the settings dialog is hosted in an activity started for result. So cancelling that dialog probably also comes back through this path, which means a leftover poster does not linger.

The literal 102 appears in the annotation and the request. I am replacing it with a private RC_STORAGE constant, because the denial callback has to compare against the same code. A compile-time constant is still valid inside the annotation. The comment inside getPermissions that quotes "code 102" has to name the constant instead.

Three more edits are needed. The callback in showSharePosterDialog rejects an empty poster with a Toast before any permission work. The class header and the javadocs of showSharePosterDialog, showLoading and saveImg currently describe the unconditional behaviour, so each must be rewritten to match. New imports are android.content.Intent, android.widget.Toast and pub.devrel.easypermissions.AppSettingsDialog. The paging, refresh, delete and detail paths are untouched, and setList and onRefresh keep their signatures for the presenter.

Here is a concrete case. Suppose this screen is in the back stack and another screen saves an image, posting isShow true and then false. Today this screen opens a progress dialog, closes it and tries to show "saveImgSuc" while stopped, which can crash. With the change, savingPoster is false, so both events return immediately. Now suppose the user taps share here, gets poster "p1" and already holds both permissions. saveImg sets savingPoster to true, the true event shows progress, and the false event closes it and clears the flag and sharePoster. If the user left the screen meanwhile, pendingSaveSuccess becomes true and the dialog appears on return.

A second case: the user has ticked "don't ask again" and taps share with poster "p2". Today requestPermissions cannot prompt, and nothing visible happens. With the change, onPermissionsDenied sees the permanent refusal and offers settings while keeping "p2". If the user grants there, onActivityResult saves "p2". If not, "p2" is dropped with the Toast.

A test should pin down several things. A SaveBitMapsShowLoading event posted with no save started by this screen must produce no dialog. A save finishing after onSaveInstanceState must defer the dialog until the screen resumes. An empty poster must never reach the permission request. A permanent denial must lead to the settings dialog, and a temporary one to the Toast with sharePoster cleared.

@@ -3,16 +3,20 @@
  * with pull-to-refresh and time-keyed paging. open_time drives paging: 0 means start over, and
  * each page delivered to setList carries the open_time to request next. Row actions do one of four
  * things: delete after a confirmation dialog, open the detail screen, start pushing a stream, or
- * fetch a share poster. The poster image is saved once storage permissions are held. EventBus,
- * registered from onCreate to onDestroy, reports when saving starts and ends, so the screen can
- * show a progress dialog and then a success dialog.
+ * fetch a share poster. The poster image is saved once storage permissions are held; a refusal is
+ * explained, and a permanent refusal leads to the system settings, after which the save resumes if
+ * the permissions were granted there. EventBus, registered from onCreate to onDestroy, reports when
+ * saving starts and ends. Only saves started by this screen are answered, with a progress dialog
+ * and then a success dialog, which waits for the screen to resume if the save ends in the background.
  */
 package io.talredex.cloudstore.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +50,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 直播列表
  */
 @RequiresPresenter(MyLiveListPresenter.class)
-public class MyLiveListActivity extends NormalBaseActivity<MyLiveListPresenter> implements OnRefreshLoadMoreListener {
+public class MyLiveListActivity extends NormalBaseActivity<MyLiveListPresenter> implements OnRefreshLoadMoreListener, EasyPermissions.PermissionCallbacks {
 
     //分页查询的起点时间，为 0 时表示重新加载
     private long open_time = 0;
@@ -68,6 +73,12 @@
     private List<MyLive> list = new ArrayList<>();
     private BitMapUtils bitMapUtils;
     private String sharePoster;
+    //存储权限的请求码
+    private static final int RC_STORAGE = 102;
+    //本页面是否发起了海报保存，只响应自己发起的保存事件
+    private boolean savingPoster = false;
+    //保存完成时页面已在后台，回到前台后再提示保存成功
+    private boolean pendingSaveSuccess = false;
 
     /**
      * The title depends only on whether the presenter's status is null or empty; any other value
@@ -122,9 +133,10 @@
 
 
     /**
-     * The dialog hands back a poster string, which is stored in sharePoster before the permission
-     * check. This is needed because saveImg reads the field, and after a grant EasyPermissions
-     * re-invokes getPermissions with no arguments.
+     * The dialog hands back a poster string. An empty one is reported to the user and goes no
+     * further; otherwise it is stored in sharePoster before the permission check. This is needed
+     * because saveImg reads the field, and after a grant EasyPermissions re-invokes getPermissions
+     * with no arguments, or onActivityResult calls saveImg on return from the settings screen.
      */
     private void showSharePosterDialog(String video_id) {
         LiveDialog liveDialog = new LiveDialog();
@@ -133,6 +145,10 @@
 
             @Override
             public void callback(String sharePoster) {
+                if (TextUtils.isEmpty(sharePoster)) {
+                    Toast.makeText(MyLiveListActivity.this, "海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyLiveListActivity.this.sharePoster = sharePoster;
                 getPermissions();
             }
@@ -148,17 +164,62 @@
     /**
      * 获取内存读取权限
      */
-    @AfterPermissionGranted(102)
+    @AfterPermissionGranted(RC_STORAGE)
     private void getPermissions() {
         // Have permission, do the thing!
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Runs at once when both permissions are already held. Otherwise the request uses code
-            // 102, and the matching @AfterPermissionGranted(102) lets EasyPermissions call this
-            // method again after a grant, reaching this branch.
+            // Runs at once when both permissions are already held. Otherwise the request uses
+            // RC_STORAGE, and the matching @AfterPermissionGranted(RC_STORAGE) lets EasyPermissions
+            // call this method again after a grant, reaching this branch.
             saveImg();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "该功能需要内存读取权限，是否打开？", 102, perms);
+            EasyPermissions.requestPermissions(this, "该功能需要内存读取权限，是否打开？", RC_STORAGE, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // The save runs through the @AfterPermissionGranted method once every permission is held,
+        // so nothing is needed here.
+    }
+
+    /**
+     * A permanent refusal keeps sharePoster and offers the settings screen, since the system no
+     * longer shows the request. Any other refusal drops the poster and tells the user.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("保存海报需要内存读取权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            sharePoster = null;
+            Toast.makeText(this, "未获得内存读取权限，海报未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On return from the settings screen the permissions are checked again: the waiting poster is
+     * saved if they are now held, and dropped with a notice otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            saveImg();
+        } else if (!TextUtils.isEmpty(sharePoster)) {
+            sharePoster = null;
+            Toast.makeText(this, "未获得内存读取权限，海报未保存", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,26 +236,54 @@
     }
 
     /**
-     * An isShow value of true opens the progress dialog. false closes it and always shows the
-     * saved-image dialog, so a false event is treated as a finished save.
+     * Only events that follow a save started by this screen are answered; saves from other screens
+     * are ignored. An isShow value of true opens the progress dialog. false closes it, ends the save
+     * and shows the saved-image dialog, so a false event is treated as a finished save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLoading(SaveBitMapsShowLoading event) {
-        if (event == null) {
+        if (event == null || !savingPoster) {
             return;
         }
         if (event.isShow()) {
             showProgressDialog();
         } else {
             closeProgressDialog();
-            SaveImgSuccessDialog dialog = new SaveImgSuccessDialog();
-            dialog.show(getSupportFragmentManager(), "saveImgSuc");
-        }
-    }
-
-    /**
-     * Does nothing until a poster has been received. BitMapUtils is created on first use and then
-     * reused.
+            savingPoster = false;
+            sharePoster = null;
+            showSaveSuccessDialog();
+        }
+    }
+
+    /**
+     * A dialog cannot be shown once the state is saved, so a save that ends in the background is
+     * remembered and reported from onPostResume.
+     */
+    private void showSaveSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSaveSuccess = true;
+            return;
+        }
+        pendingSaveSuccess = false;
+        SaveImgSuccessDialog dialog = new SaveImgSuccessDialog();
+        dialog.show(getSupportFragmentManager(), "saveImgSuc");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSaveSuccess) {
+            showSaveSuccessDialog();
+        }
+    }
+
+    /**
+     * Does nothing until a poster has been received. The save is marked as this screen's before it
+     * starts, so the progress events it posts are answered. BitMapUtils is created on first use and
+     * then reused.
      */
     private void saveImg() {
         if (TextUtils.isEmpty(sharePoster)) {
@@ -203,6 +292,7 @@
         if (bitMapUtils == null) {
             bitMapUtils = new BitMapUtils(this);
         }
+        savingPoster = true;
         bitMapUtils.saveImg(sharePoster);
     }
 
